Document types can be listed all together, or for one application but only those that still have no custody policy. No call returns every document type of a single application, whatever its policy status. Screens that manage an application's types have to fetch the full catalogue and filter it by application themselves. I want a public listing of one application's document types, ordered by name like the others, that includes types with and without a policy. The existing listings must keep returning exactly what they return today.

The protected getListaTiposDocumento(Connection, int) serves both public listings. It always starts from SIG_TIPDOC with an outer join to SIG_APLICA on APL_CODIGO(+) = TDO_CODAPL and ends with order by TDO_NOMBRE. The only switch is idApl. When it is 0, nothing else is added. When it is non-zero, two conditions are added together: TDO_CODAPL = ? and a not exists subquery against SIG_POLCUS that drops any type already holding a custody policy for its own application.

That coupling is the gap. "Restrict to one application" and "only types without a policy" are separate questions, but they share one parameter, so nobody can ask for the first alone. The service layer exposes getListaTiposDocumento() and getListaTiposDocumentoNoAplicacion(idApl) and nothing in between. Anyone who wants the complete list of one application's types must load the whole catalogue and discard the rows whose TDO_CODAPL does not match. The TDO_CODAPL = ? condition of the query already does that work in the database.

I want to separate the two criteria inside the protected method rather than write a third, nearly identical query. The method already builds the SQL piece by piece with StringBuffer appends guarded by if. A second condition fits that shape without repeating the select list, the error handling or the long finally block that closes the statement and connection. A copy of the whole method for the new case would duplicate roughly sixty lines, and every later change to the column list or to getTipoDocumento(ResultSet) would have to be made twice.

So the protected method gains a boolean, soloSinPolitica, next to idApl. The idApl != 0 branch keeps only the TDO_CODAPL = ? condition. The not exists subquery moves into its own if (soloSinPolitica) block. The subquery correlates through PCU_CODAPL = TDO_CODAPL, not through the bound parameter, so it stays valid whether or not the application filter is present. The flag then has a clear meaning with idApl equal to 0 too: all types, across applications, that lack a policy. No public method asks for that combination yet, but nothing breaks if one does later.

Parameter binding does not need to change. The only placeholder in the statement is still the one inside the idApl != 0 branch, and the binding code checks the same condition before calling ps.setInt. The subquery adds no placeholder, so psCounter stays correct in all four combinations of the two switches.

The public wrappers pick the combination explicitly. getListaTiposDocumento() passes 0 and false, which builds exactly the SQL it builds today: the join, no extra conditions, and the order clause. getListaTiposDocumentoNoAplicacion(idApl) passes idApl and true. For a non-zero idApl that produces the same two conditions in the same order as now, so the text of the statement is identical. The new public method, getListaTiposDocumentoAplicacion(int idApl), passes idApl and false and so gets only the application filter.

There is one edge in the existing wrapper. Calling getListaTiposDocumentoNoAplicacion(0) today returns the whole catalogue, because 0 switches off both conditions. With the flag passed as true it would instead return every type without a policy. That differs from the current result for 0. The wrapper's own contract says it works on "una aplicación", and 0 is never a real application id in the sequence-generated keys, so I will keep the exact current behaviour anyway. The wrapper will pass idApl != 0 as the flag. That reproduces today's SQL for every input, including 0, and leaves no caller surprised.

The new method takes the same path for 0. getListaTiposDocumentoAplicacion(0) applies no filter and returns the full list, just as the protected method already documents "o 0" for idApl. I will say so in its javadoc so nobody reads 0 as "types without an application". Since SIG_APLICA is outer-joined, a type whose application row is missing still appears in that full list with a null APL_NOMBRE, as today.

The error path stays as it is. The SQLException branch still reports BIT-BDA003 with "TipoDocumento" and String.valueOf(idApl). The query text attached to the exception comes from the same qry buffer, so a failure in the new listing shows the exact statement that failed. Adding the flag to the message parameters would change a message text other code may format, and it gives nothing the attached SQL does not already show.

The javadoc of the protected method currently says the listing is "todos si idApl es 0, o los de la aplicación idApl sin política de custodia". That stops being true once the two criteria are independent, so I will rewrite it to describe each parameter separately and add an @param for the flag. The javadocs of the two existing public wrappers remain accurate as they are.

As an example, take application 7 with document types "Contrato", which has a row in SIG_POLCUS for application 7, and "Factura", which has none. Today getListaTiposDocumentoNoAplicacion(7) returns only Factura, and getListaTiposDocumento() returns both plus every other application's types. No call returns exactly Contrato and Factura. With the new flag, getListaTiposDocumentoNoAplicacion(7) still builds "... and TDO_CODAPL = ? and not exists (...) order by TDO_NOMBRE" and returns Factura. getListaTiposDocumentoAplicacion(7) builds "... where APL_CODIGO(+) = TDO_CODAPL and TDO_CODAPL = ? order by TDO_NOMBRE" and returns Contrato then Factura, in name order. getListaTiposDocumento() still builds "... where APL_CODIGO(+) = TDO_CODAPL order by TDO_NOMBRE".

A test belongs next to the existing custody database tests. It should create an application with two types and a custody policy on one of them, then check that the new listing contains both ids and the no-policy listing contains only the other. It should also check that the new listing for a different application id contains neither, and that the full listing still contains both. That pins the independence of the two criteria and the unchanged behaviour of the existing calls.

@@ -226,7 +226,7 @@
 	 * @throws RemoteException si hay errores.
 	 */
 	public TipoDocumentoListadoData getListaTiposDocumento() throws RemoteException {
-		return getListaTiposDocumento(null, 0);
+		return getListaTiposDocumento(null, 0, false);
 	}
 
 	/**
@@ -237,18 +237,31 @@
 	 * @throws RemoteException si hay errores.
 	 */
 	public TipoDocumentoListadoData getListaTiposDocumentoNoAplicacion(int idApl) throws RemoteException {
-		return getListaTiposDocumento(null, idApl);
-	}
-
-	/**
-	 * Obtiene el listado de tipos de documento: todos si idApl es 0, o los de la aplicación idApl
-	 * sin política de custodia.
+		return getListaTiposDocumento(null, idApl, idApl != 0);
+	}
+
+	/**
+	 * Obtiene el listado de todos los tipos de documento de una aplicación, tengan o no
+	 * política de custodia, ordenado por nombre. Si idApl es 0 devuelve todos los tipos de documento.
+	 * @param idApl El identificador de la aplicación.
+	 * @return El listado de tipos de documento.
+	 * @throws RemoteException si hay errores.
+	 */
+	public TipoDocumentoListadoData getListaTiposDocumentoAplicacion(int idApl) throws RemoteException {
+		return getListaTiposDocumento(null, idApl, false);
+	}
+
+	/**
+	 * Obtiene el listado de tipos de documento: los de la aplicación idApl, o de todas las
+	 * aplicaciones si idApl es 0; si soloSinPolitica es <i>true</i>, únicamente los que todavía
+	 * no tienen política de custodia en su aplicación.
 	 * @param conPri Conexión a usar.
 	 * @param idApl El identificador de la aplicación, o 0.
+	 * @param soloSinPolitica Si se excluyen los tipos de documento con política de custodia.
 	 * @return El listado de tipos de documento.
 	 * @throws RemoteException si hay errores.
 	 */
-	protected TipoDocumentoListadoData getListaTiposDocumento(Connection conPri, int idApl) throws RemoteException {
+	protected TipoDocumentoListadoData getListaTiposDocumento(Connection conPri, int idApl, boolean soloSinPolitica) throws RemoteException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -260,6 +273,8 @@
 		qry.append("where APL_CODIGO(+) = TDO_CODAPL ");
 		if (idApl != 0) {
 			qry.append("and TDO_CODAPL = ? ");
+		}
+		if (soloSinPolitica) {
 			qry.append("and not exists (select PCU_CODIGO from SIG_POLCUS ");
 			qry.append("  where PCU_CODTDO = TDO_CODIGO and PCU_CODAPL = TDO_CODAPL) ");
 		}
